When the block list screen's layout lacks both the container and the title bar, binding reports only the container as missing. Whoever fixes the layout then finds the second problem only on the next run. The error should name every required view that is missing.

Today bind looks up `container` and only goes on to `titleBar` if that lookup succeeds. The local `id` is reassigned before each lookup, and the single throw at the end reports whichever ID was set last. When `container` is missing, the title bar is never looked up. The message names only `container`, even if `titleBar` is missing too. This layout has only two required children, so the cost is small. Still, the message is incomplete in exactly the case where a layout has been badly renamed or trimmed, which is when a full report helps most.

I want both lookups to run every time, and the failure path to build the message from whichever results are null, with `container` first and then `titleBar`. I keep the existing prefix "Missing required view with ID: " and the `NullPointerException` type. A layout missing only one view then still produces the same text as now, and anything matching on that message keeps working. I could keep the nested ifs and add a second `findViewById` inside the failure branch, but running both lookups up front and testing them together reads more plainly. It also puts each lookup in one place. The `id` local is no longer needed.

For example, take a layout with neither view. Today the message ends with the resource name of `R.id.container` alone, probably in the package:id/container form. Afterwards it ends with that name, then ", ", then the name for `R.id.titleBar`. With only `titleBar` missing, both old and new code produce just the title bar's name. With both present, the root cast and the constructor call are unchanged, so the comment about `ClassCastException` still holds.

One behaviour shifts. Because the title bar lookup now runs even when `container` is absent, a view with ID titleBar that is not a `TitleBar` now fails its cast there instead of the container error being thrown. That only happens with a layout that is already broken. The header comment and the comment in bind both describe the first-missing behaviour, so both need rewording. A test should cover three cases: both missing (two names, container first), only the title bar missing (one name), and both present (a binding is returned).

@@ -1,8 +1,8 @@
 /*
  * Binds the block list screen layout, holding a FrameLayout container and a TitleBar under a
  * LinearLayout root. inflate builds the view tree and hands it to bind. bind looks up container
- * and then the title bar, and throws with the resource name of the first one it cannot find. Each
- * call to bind returns a new binding whose references stay fixed.
+ * and the title bar, and throws with the resource names of every one it cannot find, container
+ * first. Each call to bind returns a new binding whose references stay fixed.
  */
 package com.vallenix.android.moment.databinding;
 
@@ -59,19 +59,25 @@
 
     @NonNull
     public static MomentBlackListActivityBinding bind(@NonNull final View rootView) {
-        // id is set before each lookup so the throw reports the first missing view; the title bar
-        // is found by the ID titleBar, written in camel case unlike the other IDs here.
-        int id = R.id.container;
-        final FrameLayout container = (FrameLayout) rootView.findViewById(id);
-        if (container != null) {
-            id = R.id.titleBar;
-            final TitleBar titleBar2 = (TitleBar) rootView.findViewById(id);
-            if (titleBar2 != null) {
-                // The root cast waits for both lookups, so a root of the wrong type fails with
-                // ClassCastException only when both children are present.
-                return new MomentBlackListActivityBinding((LinearLayout)rootView, container, titleBar2);
+        // Both lookups always run so the throw can name every missing view, container first; the
+        // title bar is found by the ID titleBar, written in camel case unlike the other IDs here.
+        final FrameLayout container = (FrameLayout) rootView.findViewById(R.id.container);
+        final TitleBar titleBar2 = (TitleBar) rootView.findViewById(R.id.titleBar);
+        if (container != null && titleBar2 != null) {
+            // The root cast waits for both lookups, so a root of the wrong type fails with
+            // ClassCastException only when both children are present.
+            return new MomentBlackListActivityBinding((LinearLayout)rootView, container, titleBar2);
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (container == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.container));
+        }
+        if (titleBar2 == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(R.id.titleBar));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
